A reader can tap an answer in a poll card and then scroll away before pressing the confirm button. When the card is bound again, the mark is gone, the button is hidden, and the reader has to choose again.

Please keep an unconfirmed choice with its poll. When that poll is shown again, in the same card or another one, the answer should be marked and ready to confirm. Confirming, or finding the poll already answered, ends this. Choices must never leak into another poll. They only need to last while the app runs, for recently touched polls.

The choice a reader makes in this card exists only as view state. The row's click listener shows buttonPollAnswer, calls clearSelection, marks the tapped row and passes it to mAnswerOnClickListener. Nothing in that sequence records in PollView which answer was tapped, so the next bind has nothing to start from.

The next bind then wipes what was visible. onBind sets buttonPollAnswer to View.GONE every time, and its comment says that only a row tap shows it again. The comment after the click listener says that the row's own onBind resets the icon to the answer's isSelected, or to unchosen for rows without votes. An answer that is only tapped is presumably not selected in the Poll yet, so its mark disappears.

This matters because binding is not under the reader's control. ArticlePollItemHolder keeps a PollView and calls onBind on it with a poll, so the card is most likely an item in a scrolling article. Such a list can bind an item again after it leaves the screen, and the reader sees a choice vanish without having done anything to it.

Take a poll titled "Best season?" with answer ids "a1", "a2" and "a3", none of them selected. The reader taps the second row, so that row is marked and the button appears. With the present lines, a second onBind with the same poll hides the button and leaves all three rows unmarked. With the new lines, the tap stores "a2" for this poll, and the second onBind finds the row whose tag is "a2", marks it and shows the button again.

The smallest fix would be one field in the view that holds the tapped id. It covers a rebind of the same view, but not a list that gives the poll to a different PollView, nor one that shows another poll in this view in between. Since the choice belongs to the poll and not to the view, I keep the pending choices in the companion object, where every card can find them. They also survive the recreation of the screen within the same process.

Another option is to set isSelected on the tapped answer in the Poll itself. I reject that because isSelected already stands for an answer that has been given: isAnswered is tied to it, and an answered poll gets rows without a click listener. A tentative tap would then lock the card before anything is confirmed.

The store needs a key that recognises the same poll in a new Poll object, because an article may be loaded again. I use the title together with the list of answer ids, in a small data class so that equality comes from the values. Ids alone would be risky: if they are only unique within one poll, two polls with ids "1" and "2" would share a choice. I leave the vote total out, because it can change while the reader is still deciding.

The key has a cost that I accept. If the title or the list of answers changes between two binds, the key differs and the old choice is not restored. That is the safe direction, since the reader may be looking at a different question, and the result is only the unmarked card that every rebind gives today.

Restoring must do more than repaint the row. The confirm button calls confirmAnswer on mAnswerOnClickListener with no argument, so the listener must already know the chosen answer, and it probably learns it in onClick. I therefore move the body of the click listener into chooseAnswer and use it both for a tap and for a restore. A visible button is then always backed by a listener that has received the row. It still has to be checked that onClick does nothing beyond recording the choice, such as counting taps, because a restore now calls it as well.

The position of the restore in onBind matters. It has to come after the loop over the rows, because each row gets its tag there and because the row's own onBind resets the icon. If I restored inside the loop before that call, the mark would be lost again. After the loop, the lookup compares tags with the stored id. Rows of an answered poll have no pending id to match, and surplus rows from a longer poll probably carry no tag.

There are two moments when a pending choice must end. The first is confirmation: the button's listener clears the entry before it calls confirmAnswer, so that a bind triggered from inside that call does not offer the same answer a second time. If the confirmation fails and the card is bound again, the reader chooses again, just as today. The second is a bind where isAnswered is true, which drops the entry, so a stale choice cannot mark a second row in a finished poll.

A map in the companion object must not grow without limit, so I cap it at 20 polls. setPendingAnswer removes the old entry for the key before it inserts the new one, which moves that poll to the end of the insertion order. When a choice for a twenty-first poll comes in, the first key goes, and that is the poll touched or restored longest ago. The entries hold only a title and ids and never a view, so no screen is kept alive. Taps and binds both run on the main thread, so the map needs no locking.

For a tap on a fresh card nothing visible changes. chooseAnswer keeps the present order, with the button shown first, then every row unmarked, then the tapped row marked, then the listener called. The view passed to onClick is still the tapped row. The only addition is the stored id, which is read from the row's tag; if the tag is null, no choice is stored. The signature of onBind stays the same, so ArticlePollItemHolder needs no change.

A test should bind a poll, tap its second row, bind the same poll again and expect that row marked and the button visible. It should repeat this with a second PollView and with an equal Poll object whose vote total differs. Other cases should bind a poll with the same ids but another title and expect no mark, and press confirm before a rebind and expect the button hidden. A last case should bind the poll with one answer selected, then bind it unanswered again, and expect that the earlier tap does not return.

@@ -5,7 +5,8 @@
  * cover, counter and title, and then binds one row per answer. Rows are kept in answers and reused
  * across binds, so the list only grows and any surplus rows are hidden. Tapping a row while
  * nothing is answered marks it, clears the others and reveals the button, whose click calls
- * confirmAnswer on the answer listener.
+ * confirmAnswer on the answer listener. A marked answer that isn't confirmed yet is remembered
+ * for its poll, and onBind marks it again when that poll is shown once more.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -66,6 +67,11 @@
     private var mAnswerOnClickListener: PollAnswerResultOnClickListener? = null
     private var buttonPollAnswer: TextView? = null
 
+    /**
+     * Key of the poll now shown, under which its unconfirmed choice is kept in pendingAnswers.
+     */
+    private var boundPollKey: PollKey? = null
+
     @Suppress("unused")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -102,6 +108,9 @@
         // The lambda reads mAnswerOnClickListener only at click time, so assigning it on the
         // following line is soon enough.
         buttonPollAnswer!!.setOnClickListener {
+            // The choice is forgotten before it is confirmed, so a bind made during confirmAnswer
+            // doesn't offer the same answer for a second confirmation.
+            setPendingAnswer(null)
             mAnswerOnClickListener!!.confirmAnswer()
         }
         mAnswerOnClickListener = PollAnswerResultOnClickListener()
@@ -188,7 +197,13 @@
             }
         }
 
-        // Hidden on every bind and shown again only by a row tap.
+        boundPollKey = PollKey(pPoll.title, pPoll.answers.map { it.id })
+        // An answered poll has nothing left to confirm, so an older choice for it is dropped.
+        if (isAnswered) {
+            setPendingAnswer(null)
+        }
+
+        // Hidden on every bind and shown again by a row tap or by a restored choice.
         buttonPollAnswer?.visibility = View.GONE
 
         // Answer rows are inflated only when the poll has more answers than existing rows. Later
@@ -216,14 +231,8 @@
                         // The answer id goes into the row's tag before the row itself is passed to
                         // mAnswerOnClickListener.onClick.
                         pollAnswerView.tag = pPoll.answers[i].id
-                        // The order matters: every row is unselected first and then this row is
-                        // selected, so exactly one row appears chosen when the answer listener
-                        // runs.
                         pollAnswerView.setOnClickListener {
-                            buttonPollAnswer?.visibility = View.VISIBLE
-                            clearSelection()
-                            pollAnswerView.setAnswerSelected(true)
-                            mAnswerOnClickListener!!.onClick(it!!)
+                            chooseAnswer(pollAnswerView)
                         }
                     }
                     // For rows with votes, the onBind that follows resets the icon to that
@@ -240,6 +249,9 @@
                 }
             }
         }
+        // Only now do all rows have their tags and their final icons, so a restored mark isn't
+        // overwritten.
+        restorePendingAnswer()
         mTitleView!!.applyScaledFont(StyleResourceIds.header_2)
         mCounterView!!.applyScaledFont(StyleResourceIds.footnote)
         buttonPollAnswer!!.applyScaledFont(StyleResourceIds.ReplyBtnStyle)
@@ -254,4 +266,59 @@
             answerView?.setAnswerSelected(false)
         }
     }
+
+    /**
+     * Makes the given row the unconfirmed choice, after a tap as well as when a choice is restored.
+     */
+    private fun chooseAnswer(answerView: PollAnswerView) {
+        buttonPollAnswer?.visibility = View.VISIBLE
+        // The order matters: every row is unselected first and then this row is selected, so
+        // exactly one row appears chosen when the answer listener runs.
+        clearSelection()
+        answerView.setAnswerSelected(true)
+        setPendingAnswer(answerView.tag)
+        mAnswerOnClickListener!!.onClick(answerView)
+    }
+
+    /**
+     * Chooses again the answer that was tapped but not confirmed when this poll was last shown.
+     */
+    private fun restorePendingAnswer() {
+        val key = boundPollKey ?: return
+        val pendingId = pendingAnswers[key] ?: return
+        val answerView = answers.firstOrNull { it?.tag == pendingId } ?: return
+        chooseAnswer(answerView)
+    }
+
+    /**
+     * Remembers the unconfirmed choice for the poll now shown; null forgets it.
+     */
+    private fun setPendingAnswer(answerId: Any?) {
+        val key = boundPollKey ?: return
+        // Removing the key first moves the poll to the end of the insertion order, so the entry
+        // dropped below is always the one chosen or restored longest ago.
+        pendingAnswers.remove(key)
+        if (answerId != null) {
+            pendingAnswers[key] = answerId
+            if (pendingAnswers.size > MAX_PENDING_ANSWERS) {
+                pendingAnswers.remove(pendingAnswers.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Recognises a poll even when it arrives as a new object. The title is included in case answer
+     * ids are unique only within one poll; the vote total is left out because it changes.
+     */
+    private data class PollKey(val title: Any?, val answerIds: List<Any?>)
+
+    private companion object {
+        private const val MAX_PENDING_ANSWERS = 20
+
+        /**
+         * Ids of tapped but unconfirmed answers. Shared by all cards, because a poll may be shown
+         * again by another view; used on the main thread only.
+         */
+        private val pendingAnswers: MutableMap<PollKey, Any> = LinkedHashMap()
+    }
 }
